A game's categories come as three separate values, and any of them may be missing, empty or repeated. Every screen that wants to show a game's categories, or check whether a game belongs to one, has to read all three and clean them up itself. GameItem should offer the game's categories as one tidy, ordered collection, and a simple membership check built on it.

GameItem is the model that Gson fills from the game detail JSON and that is passed between screens as a Parcelable. It stores the categories in three independent String fields, category_1, category_2 and category_3, and exposes each only through its own getter. Nothing in the class says which of them are filled or how they relate. Code that shows a game's tags or filters by category therefore has to call three getters, skip nulls and blanks, and drop duplicates. The activity that builds a GameItem from JSON, and the listener that receives it, would each repeat that logic.

I want to keep the three fields and their getters and setters exactly as they are, because Gson maps the JSON keys onto those field names and the parcel layout depends on their order. So I am only adding derived accessors. The method getCategories returns a fresh List with category_1 first, then category_2, then category_3. Each value is trimmed. Null or empty values are skipped, and a value already in the list is not added again. hasCategory answers whether a given name appears in that list, after trimming the argument and treating null as absent. One private static helper does the per-value check, so the rule for what counts as a real category lives in one place. I rejected storing a cached list field. Gson would try to serialize it, it would have to be kept in sync with the setters, and writeToParcel and the Parcel constructor would have to change, which alters the parcel format. Computing on demand avoids all of that.

Gson works from fields, not methods, so the new public methods do not affect parsing. The helper is a private static method and adds no instance state, so neither writeToParcel nor the Parcel constructor needs to change. The list needs java.util.ArrayList and java.util.List, so both imports are added. I write new ArrayList<String>() with the type spelled out, which matches the rest of the file, since it uses no diamond syntax anywhere. The returned list is a new instance on each call. A caller that modifies it does not touch the item.

Two examples show the difference. Take category_1 "Puzzle", category_2 "" and category_3 null. Today a caller sees three raw values and must discard two of them. With the new accessor it gets ["Puzzle"], and hasCategory(" Puzzle") returns true. Now take category_1 "Action", category_2 "Action " and category_3 "RPG". Today that naively shows "Action" twice. The new list is ["Action", "RPG"]. If all three are null, the result is an empty list rather than null, and hasCategory(null) returns false.

A test should cover ordering and skipping blanks: a filled category_3 with an empty category_2 must come out as [category_1, category_3]. It should check that values differing only in surrounding whitespace collapse into one entry. It should check that a GameItem sent through a Parcel and read back returns the same categories, which confirms the parcel layout is unchanged.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameItem implements Parcelable {
 
@@ -185,6 +188,32 @@
 
     public void setCategory_2(String category_2) {
         this.category_2 = category_2;
+    }
+
+    /**
+     * Returns the non-empty, trimmed categories of this game in order,
+     * category_1 first, without duplicates. Never returns null.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        addCategory(categories, category_1);
+        addCategory(categories, category_2);
+        addCategory(categories, category_3);
+        return categories;
+    }
+
+    public boolean hasCategory(String category) {
+        return category != null && getCategories().contains(category.trim());
+    }
+
+    private static void addCategory(List<String> categories, String category) {
+        if (category == null) {
+            return;
+        }
+        String trimmed = category.trim();
+        if (trimmed.length() > 0 && !categories.contains(trimmed)) {
+            categories.add(trimmed);
+        }
     }
 
     public String getIcon_url() {
